The reply handling for the leave-status PUT is harder to follow than it needs to be. Only the UTF-8 decode can raise the checked encoding exception, yet the whole parse-and-check flow sits inside the try block. The outcome is also built up in a nullable local through nested if/else branches before one return at the end. I want the handling restructured so each outcome is easy to see and the body parsing stands apart. Callers must get exactly what they get today: the same successes, errors and messages.

parseNetworkResponse does four things in sequence. It decodes response.data as UTF-8, logs the raw string, turns a non-empty string into a ResultResponse through JsonUtil, and then maps that object to a Volley Response. A null object becomes a ParseError with the text "can not convert respond data.". An object for which checkError returns a CustomError becomes that error. Anything else becomes a success with cache metadata from HttpHeaderParser.parseCacheHeaders. All of this sits inside one try whose only catch is for UnsupportedEncodingException, and only the new String(response.data, "UTF-8") call can throw that.

The awkwardness is structural. The try block spans about thirty lines to guard one call, so a reader has to scan the whole block to see what the catch protects. The outcome goes into a local, result, that starts as null and is assigned in three branches: two inside an if (ret != null), one in its else. A single return result then follows. The empty-body case works the same way: ret starts as null, and a JsonUtil is built whether or not it is used. Every outcome is correct, but the nesting hides that there are exactly three exits after a successful decode.

My plan is to narrow the try to the decode line and move the existing catch, with its Log.w text and its Response.error(new ParseError(e)), right under it. After that, the method runs straight down with early returns. It logs the string, obtains the ResultResponse, returns the ParseError if that is null, returns the CustomError if checkError gives one, and otherwise returns the success. The parsing of the string moves into a small private helper. The helper returns null for an empty string and otherwise returns what jsonUtil.parseObject(parsed, ResultResponse.class.getName()) returns. The comment about an empty body being reported as a ParseError moves into that helper's doc comment, where it still holds. The comment about cache metadata stays beside the success return.

I also considered keeping the single try and only flattening the inner branches. That leaves the catch far from its cause and still mixes the checked-exception path with ordinary control flow. A second option was to push the whole "object to Response" mapping into a shared helper on InterfaceRequest, since other requests probably repeat the same steps. But that class lives elsewhere, its siblings would have to be checked, and the task is about this request alone. Extracting only the body parsing keeps the change local. It also gives the one piece with its own rule, empty means null, a name and a home.

Behaviour has to stay identical, so I check each path. For an empty body, response.data of zero bytes decodes to "". Today TextUtils.isEmpty("") is true, ret stays null, and the result is Response.error(new ParseError(new Throwable("can not convert respond data."))). With the new lines the helper returns null and the early return yields that same ParseError with the same message. For a body that parses to a ResultResponse for which checkError returns a CustomError, both versions return Response.error with that exact object. For one with no error, both return Response.success(ret, HttpHeaderParser.parseCacheHeaders(response)). The log line is still written before parsing, with the same text, and the encoding warning still logs the platform-default decode of response.data.

Two subtler points matter. First, any unchecked exception from parseObject or checkError was never caught by the UnsupportedEncodingException handler, so moving those calls out of the try changes nothing for them. They propagate as before. Second, the JsonUtil is no longer constructed when the body is empty. It is a plain generic utility that is created per call, so its constructor probably has no side effects, but that is worth a glance. If parseObject returns null for malformed JSON, which is probably how it signals failure, the helper passes that null through and the caller still reports the ParseError.

Nothing outside the method has to change. The constructor, the path template, RequestUtil.statusParams(state) and the ResultResponse type are untouched. The adapter that builds the request with a leaveId and state 1 still compiles and receives the same callbacks. No imports are added or dropped. TextUtils, JsonUtil, CustomError, HttpHeaderParser, ParseError, Log and LogUtil are all still used, just from new positions.

A test for this would feed NetworkResponse objects through parseNetworkResponse and assert on the outcome. An empty byte array should give an error that is a ParseError whose cause has the message "can not convert respond data.". A body that checkError flags should give an error that is the very CustomError returned. A clean body should give a success whose result is the parsed object and whose cache entry matches what HttpHeaderParser produces for the same headers. The encoding branch cannot be reached on a normal runtime, because UTF-8 is always supported, so only the three post-decode exits can be pinned.

After the restructuring, the method reads in the order the work happens, and every exit is a visible return. Each remaining comment sits next to the code it describes. That should make the next change to this reply handling, such as a new error condition, a one-line early return instead of another nested branch.

@@ -48,39 +48,40 @@
             NetworkResponse response) {
         String parsed;
         try {
-
             parsed = new String(response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: "
-                    + parsed);
-            ResultResponse ret = null;
-            JsonUtil<ResultResponse> jsonUtil = new JsonUtil<ResultResponse>();
-            // ret stays null on an empty body, which is reported as a ParseError rather than as an
-            // empty success.
-            if (!TextUtils.isEmpty(parsed)) {
-                ret = jsonUtil.parseObject(parsed,
-                        ResultResponse.class.getName());
-            }
-            Response<ResultResponse> result = null;
-            if (ret != null) {
-                CustomError error = checkError(ret);
-                if (error != null) {
-                    result = Response.error(error);
-                } else {
-                    // Cache metadata comes from the reply headers through Volley's
-                    // HttpHeaderParser.
-                    result = Response.success(ret,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                }
-            } else {
-                result = Response.error(new ParseError(new Throwable(
-                        "can not convert respond data.")));
-            }
-            return result;
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG,
                     "parseNetworkResponse UnsupportedEncodingException: "
                             + new String(response.data));
             return Response.error(new ParseError(e));
         }
+        LogUtil.debug(TAG, "parseNetworkResponse: jsonString: "
+                + parsed);
+        ResultResponse ret = parseResult(parsed);
+        if (ret == null) {
+            return Response.error(new ParseError(new Throwable(
+                    "can not convert respond data.")));
+        }
+        CustomError error = checkError(ret);
+        if (error != null) {
+            return Response.error(error);
+        }
+        // Cache metadata comes from the reply headers through Volley's
+        // HttpHeaderParser.
+        return Response.success(ret,
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Turns the decoded body into a ResultResponse. An empty body gives null, which is reported
+     * as a ParseError rather than as an empty success.
+     */
+    private ResultResponse parseResult(String parsed) {
+        if (TextUtils.isEmpty(parsed)) {
+            return null;
+        }
+        JsonUtil<ResultResponse> jsonUtil = new JsonUtil<ResultResponse>();
+        return jsonUtil.parseObject(parsed,
+                ResultResponse.class.getName());
     }
 }
